The contacts sync screen always tells the user the synchronization succeeded. After a tap it just waits three seconds and then shows "Contacts Synchronization Successfull...". It never checks whether the sync ran, is still running, or started at all. A slow sync gets reported as done while it is still working, and a sync that never starts gets reported as a success.

The progress dialog should stay up until the sync for that account has actually been seen to finish, with a sensible upper limit. The closing message should say what really happened. Leaving the screen should stop the wait quietly.

Today a tap on an account row runs a SyncTask. Its onPreExecute calls ContentResolver.requestSync for the account at the tapped position and shows a "Synchronizing" progress dialog. Its doInBackground sleeps for 3000 ms and returns null. Its onPostExecute dismisses the dialog and shows the success toast. The comment in doInBackground already admits that the task does not check the sync itself. requestSync only schedules work and returns, so the three seconds have no relation to how long the contacts sync takes. The success toast is a guess.

The platform already offers two cheap queries for this: ContentResolver.isSyncActive and ContentResolver.isSyncPending. Both take an account and an authority. So the background step can watch the real state of the one sync it asked for, instead of sleeping blindly. I want the task to report one of a few outcomes. The sync was seen pending or running and then was seen to end. It was still running when a time limit ran out. It never showed up at all. Or its state could not be read.

The loop works like this. It reads "active or pending" every POLL_INTERVAL_MS, which is 500 ms. Once it has seen the sync running even once, it remembers that. The first read that then finds neither active nor pending returns RESULT_FINISHED. If it has not seen the sync by START_TIMEOUT_MS (5000 ms), it returns RESULT_NOT_OBSERVED. A manual request normally becomes pending almost at once, so that window is generous. If the sync is still running at FINISH_TIMEOUT_MS (60000 ms from the first read), it returns RESULT_TIMED_OUT. A sync that stays pending because of backoff or no network therefore cannot hold the dialog up forever.

Two examples make the difference concrete. Suppose the sync takes about two seconds. Under the present lines the dialog stays up for 3000 ms and then claims success. Under the new lines the read at t≈0 sees it pending, the reads up to about two seconds see it active, and the first read after it ends, around 2.0–2.5 s, returns RESULT_FINISHED. The dialog closes with the same "Contacts Synchronization Successfull..." text the screen uses now. Now suppose the sync takes ten seconds. Today the user is told it succeeded at the three-second mark while it is still running. Under the new lines the dialog stays until roughly 10–10.5 s and only then shows that text.

There is a real blind spot. A sync that starts and finishes entirely between two reads, or before the first read, is never seen. The loop cannot tell that apart from a sync that never ran. That is why the not-observed outcome gets a hedged message, "could not be confirmed", rather than a claim of failure. I considered treating "never seen" as success, but that would bring back the current problem of reporting success for a request that may have gone nowhere.

isSyncActive and isSyncPending need the READ_SYNC_STATS permission. That is a normal install-time permission, but the manifest probably does not declare it yet, and that still has to be checked. The sync task should not crash the screen if it is missing. So doInBackground catches SecurityException, falls back to the old fixed wait of FALLBACK_WAIT_MS (3000 ms), and returns RESULT_UNKNOWN. In that case the toast says only that synchronization was requested, which is all the task honestly knows. The manifest entry is still worth adding so the real outcome can be reported.

I also move the account lookup. The task now captures syncableAccounts.get(accountIndex) into an account field in onPreExecute, on the UI thread, and the background loop reads only that field. That keeps the list off the worker thread. It also means the account passed to requestSync and the account being watched are guaranteed to be the same object. The contacts authority string was a bare literal in onPreExecute. It is now used three times inside the task, so it becomes a CONTACTS_AUTHORITY constant there. I leave the separate literal in onCreate's getIsSyncable call alone.

The result codes and timing values are private static final constants inside SyncTask. An inner class may hold compile-time constants, and these are int, long and String literals. SyncTask stays a raw AsyncTask, so doInBackground still returns Object. onPostExecute unboxes it into an int and switches over the result codes to pick the toast text. The dismiss-then-toast order stays as it is.

Cancellation needs attention now that the wait can last up to a minute. At present onDestroy dismisses the task's dialog, and the task keeps sleeping and later calls dismiss and shows a toast for a screen that is already gone. The new onDestroy calls syncTask.cancel(true) before dismissing the dialog. cancel(true) interrupts the worker thread, and sleepQuietly turns the resulting InterruptedException into "stop". The loop also checks isCancelled() on every pass. A cancelled AsyncTask never reaches onPostExecute, so the stale toast goes away too. The requested sync itself is not cancelled; it belongs to the system and should finish on its own. The onDestroy comment currently says the task's later dismiss "then does nothing". That is no longer what happens, so the comment has to be rewritten.

A minute-long task raises a scheduling question. execute() runs AsyncTasks one at a time on a serial executor that is probably shared with every other AsyncTask in the app. A long wait there would delay unrelated background work. The click listener therefore starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. onPreExecute still runs synchronously inside that call on the UI thread, so the guarantee in the progressDialog field comment still holds: the dialog exists by the time onDestroy reads it. The comment about each tap overwriting syncTask stays true.

The class header describes the task as waiting "a fixed three seconds", so it needs new wording. It should say the task watches the account's contacts sync until it is seen to end, gives up after a limit, and reports what it saw. The doInBackground comment about the fixed 3000 ms wait becomes a comment about the fallback path only.

On edge cases: the dialog is still cancelable by the back key, as ProgressDialog is by default. The task then keeps polling and shows its toast later, which is what happens today as well. Rows without a syncable account cannot be tapped, because the list holds only accounts with getIsSyncable greater than zero. So the account captured in onPreExecute is always one that can be watched. The loop order matters at the limits. Because "running and seen" is checked before the finish deadline, a sync that ends exactly at the limit is reported as finished if a read catches it ending. A sync that is still running at the read on or after 60000 ms is reported as timed out.

For tests, the Robolectric setup the screen is driven with is the natural place. With the shadow content resolver, a test can mark the contacts sync for an account as active and then clear it. The task should then report the success text only after the state clears, not after a fixed delay. A sync that is never marked active should produce the "could not be confirmed" text once the five-second window passes on the scheduler. Destroying the activity mid-wait should leave no toast behind. A test where the state reads throw SecurityException would pin down the fallback message.

@@ -1,9 +1,10 @@
 /*
  * Lists device accounts that are syncable for the contacts provider, and asks the system to sync
  * an account's contacts when its row is tapped. A tap runs a SyncTask. Before starting, the task
- * requests the sync and shows a progress dialog. It then waits a fixed three seconds off the main
- * thread and dismisses the dialog with a toast. The name list and syncableAccounts are filled
- * together, so a row position is also an index into syncableAccounts.
+ * requests the sync and shows a progress dialog. Off the main thread it then watches the
+ * account's contacts sync until it has been seen to end, giving up after a time limit, and
+ * dismisses the dialog with a toast that reports what it saw. The name list and syncableAccounts
+ * are filled together, so a row position is also an index into syncableAccounts.
  */
 package com.weldemex.recoveryfiles;
 
@@ -103,13 +104,15 @@
     }
 
     /**
-     * The sync dialog belongs to this screen, so it closes with it; the task's later dismiss then
-     * does nothing.
+     * The sync dialog belongs to this screen, so it closes with it. The task stops waiting, and a
+     * cancelled task never reaches onPostExecute, so no toast follows. The requested sync itself
+     * is left to the system.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (syncTask != null) {
+            syncTask.cancel(true);
             syncTask.progressDialog.dismiss();
         }
     }
@@ -121,7 +124,9 @@
             // Each tap starts a new task and overwrites syncTask, so onDestroy sees only the most
             // recent one.
             syncTask = new SyncTask(position);
-            syncTask.execute();
+            // The wait can last up to a minute, so it runs on the thread pool instead of the
+            // shared serial executor that execute() would use.
+            syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -135,6 +140,26 @@
          * Row position from the click, used as an index into syncableAccounts.
          */
         int accountIndex;
+        /**
+         * The account at accountIndex, resolved in onPreExecute so the background thread does not
+         * read syncableAccounts.
+         */
+        Account account;
+
+        private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+        /** Pause between two reads of the sync state. */
+        private static final long POLL_INTERVAL_MS = 500;
+        /** How long the requested sync may take to show up as pending or active. */
+        private static final long START_TIMEOUT_MS = 5000;
+        /** Upper bound on the whole wait, counted from the first read. */
+        private static final long FINISH_TIMEOUT_MS = 60000;
+        /** Fixed wait used when the sync state cannot be read. */
+        private static final long FALLBACK_WAIT_MS = 3000;
+
+        private static final int RESULT_FINISHED = 0;
+        private static final int RESULT_TIMED_OUT = 1;
+        private static final int RESULT_NOT_OBSERVED = 2;
+        private static final int RESULT_UNKNOWN = 3;
 
         public SyncTask(int index) {
             accountIndex = index;
@@ -143,19 +168,79 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                // A fixed wait of 3000 ms; the task does not check the sync itself.
-                Thread.sleep(3000);
+                return waitForSync();
+            } catch (SecurityException e) {
+                // Reading the sync state needs READ_SYNC_STATS; without it fall back to a fixed
+                // wait and report only that the sync was requested.
+                e.printStackTrace();
+                sleepQuietly(FALLBACK_WAIT_MS);
+                return RESULT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Polls the contacts sync of the account until it has been seen pending or active and then
+         * seen to end, or until one of the time limits runs out.
+         */
+        private int waitForSync() {
+            long start = System.currentTimeMillis();
+            long startDeadline = start + START_TIMEOUT_MS;
+            long finishDeadline = start + FINISH_TIMEOUT_MS;
+            boolean seen = false;
+            while (!isCancelled()) {
+                boolean running = ContentResolver.isSyncActive(account, CONTACTS_AUTHORITY)
+                        || ContentResolver.isSyncPending(account, CONTACTS_AUTHORITY);
+                long now = System.currentTimeMillis();
+                if (running) {
+                    seen = true;
+                    if (now >= finishDeadline) {
+                        return RESULT_TIMED_OUT;
+                    }
+                } else if (seen) {
+                    return RESULT_FINISHED;
+                } else if (now >= startDeadline) {
+                    // Either the sync never started or it began and ended between two reads.
+                    return RESULT_NOT_OBSERVED;
+                }
+                if (!sleepQuietly(POLL_INTERVAL_MS)) {
+                    break;
+                }
+            }
+            return RESULT_UNKNOWN;
+        }
+
+        /**
+         * Returns false when the wait is interrupted, which cancel(true) from onDestroy does.
+         */
+        private boolean sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
-            Toast.makeText(SynchronizeAccountActivity.this, "Contacts Synchronization Successfull...", Toast.LENGTH_SHORT).show();
+            String message;
+            switch ((Integer) o) {
+                case RESULT_FINISHED:
+                    message = "Contacts Synchronization Successfull...";
+                    break;
+                case RESULT_TIMED_OUT:
+                    message = "Contacts synchronization is still running...";
+                    break;
+                case RESULT_NOT_OBSERVED:
+                    message = "Contacts synchronization could not be confirmed...";
+                    break;
+                default:
+                    message = "Contacts synchronization requested...";
+                    break;
+            }
+            Toast.makeText(SynchronizeAccountActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -165,7 +250,8 @@
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             // requestSync only schedules the sync and returns; SYNC_EXTRAS_MANUAL marks it as
             // started by the user.
-            ContentResolver.requestSync(syncableAccounts.get(accountIndex), "com.android.contacts", bundle);
+            account = syncableAccounts.get(accountIndex);
+            ContentResolver.requestSync(account, CONTACTS_AUTHORITY, bundle);
             progressDialog = new ProgressDialog(SynchronizeAccountActivity.this);
             progressDialog.setMessage("Please Wait");
             progressDialog.setTitle("Synchronizing");
